LoyaltyPaymentSampleTransaction answers every loyalty token with the same amount it was constructed with. The sample therefore cannot show the most common reason to read a loyalty card before payment: charging a member a different price.

Let whoever constructs the transaction optionally decide the amount from the loyalty token that was presented, and fall back to the constructor amount when that token earns nothing special. When a token does get its own amount, log it together with the request and the base amount. Constructing the transaction with only amount, scheme and logger must keep working from Kotlin and Java, with the same answers and log messages.

In onAmount the class receives a LoyaltyToken, logs its details, and then answers the callback with the amount property. That property comes straight from the constructor, so nothing in the token can influence the reply. The token's scheme, partial PAN and aid appear in the log message and are then ignored. For a sample about loyalty payments this is the gap that matters, because onAmount is the point where the token is known and the amount is still being asked for.

The decision belongs to whoever constructs the transaction, since only they know their members and prices. I want a fourth constructor value, loyaltyAmount, which is a function from LoyaltyToken to a nullable Amount. Making the class open and letting people override onAmount would also work, but each subclass would then have to repeat the token logging and the a.a call with its arguments. A map from scheme to amount would be simpler to read, but it could not distinguish two customers within one scheme, and the token offers more than the scheme.

I prefer null as the way to say "no special amount" over requiring the function to always return an Amount. With a mandatory result, each caller would have to repeat the base amount inside the function, and the class could not tell a deliberate price from a fallback without comparing amounts. That comparison would depend on how Amount implements equality, which I would have to check. With null the distinction is explicit, and the default can simply be a function that returns null.

Take a base amount of 10.00 and a function that returns 8.00 for a member's token and null for any other. At present both customers get 10.00 as the answer, whatever token they present. With the new behaviour the member's request is answered with 8.00, and one additional message names the request, the 8.00 and the base amount of 10.00. The other customer is still answered with 10.00, and that additional message does not appear. A transaction constructed with only three values behaves like the second case for every token.

Compatibility needs some care. A default value on the last parameter is enough for Kotlin source that passes amount, scheme and logger, but Java callers do not see Kotlin defaults, and already compiled callers expect the three-parameter constructor to exist. Annotating the constructor with @JvmOverloads keeps that signature available. Placing the function last also allows trailing lambda syntax, which reads well in a sample, so the class comment should include a short example of it.

The loyaltyToken parameter of onAmount is annotated @ShortLived, which probably means that the SDK does not want it used after the callback returns. I therefore call the function synchronously inside onAmount and store neither the token nor the chosen amount in a field. Avoiding a field also means that a transaction object used for several requests cannot carry one customer's price over to the next. The class comment should tell implementers not to keep the token, and to return quickly because the callback is waiting for its answer.

If the function throws, the exception leaves onAmount before the callback is answered. I considered catching it and falling back to the base amount, but that would silently charge a member the wrong price and hide a bug in the caller's pricing code. I leave it to propagate and say so in the class comment. How the SDK treats an exception from this callback still has to be checked. The amount property also keeps returning the base amount, so if the SDK reads it elsewhere, for example to display a price beforehand, it sees the base amount and not the member price.

The choice itself goes into a small private function, amountFor, so that onAmount remains one log message and one reply. The file's opening comment also has to change: it says that the amount is fixed, that onAmount answers with the constructor amount, and that there are three constructor values, none of which remains accurate.

Tests should pin down three cases with a recording logger and callback. A function returning an amount leads to that amount being answered and exactly one extra message. A function returning null leads to the base amount and no extra message. The three-value constructor gives the same result as the null case. It is also worth asserting that the function is called once per onAmount call and receives the very token that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Sample loyalty transaction that passes a fixed amount and scheme to the SDK and otherwise only
+ * Sample loyalty transaction that passes a base amount and scheme to the SDK and otherwise only
  * logs what the SDK reports. When a loyalty token arrives, onAmount logs the token's details and
- * answers the amount callback with the constructor amount. onCardData logs whether the acquirer
- * terminal's loyalty policy is FULL, and onFailure or onSuccess logs the outcome. The only state
- * is the three constructor values, which every callback reads but none changes.
+ * answers the amount callback with the amount that loyaltyAmount returns for that token, or with
+ * the constructor amount when it returns null. onCardData logs whether the acquirer terminal's
+ * loyalty policy is FULL, and onFailure or onSuccess logs the outcome. The only state is the four
+ * constructor values, which the callbacks read but never change.
  */
 package io.renbeza.client.samples
 
@@ -28,16 +29,31 @@
 /**
  * amount and scheme meet the LoyaltyTransaction contract straight from the constructor; logger
  * receives every message built here.
+ *
+ * loyaltyAmount lets a merchant charge a loyalty customer a different amount, such as a fixed
+ * member price:
+ *
+ *     LoyaltyPaymentSampleTransaction(amount, scheme, logger) { memberPrice }
+ *
+ * It is called once for every loyalty token that reaches onAmount, before the amount callback is
+ * answered, so it should return quickly and must not keep the token. Returning null means that
+ * the token earns no special amount and that the constructor amount applies. An exception thrown
+ * by it leaves onAmount without the callback being answered.
  */
-class LoyaltyPaymentSampleTransaction(override val amount: Amount, override val scheme: Scheme, private val logger: Logger) : LoyaltyTransaction {
+class LoyaltyPaymentSampleTransaction @JvmOverloads constructor(
+    override val amount: Amount,
+    override val scheme: Scheme,
+    private val logger: Logger,
+    private val loyaltyAmount: (LoyaltyToken) -> Amount? = { null }
+) : LoyaltyTransaction {
 
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
         val acquirerAid = loyaltyToken.acquirerAid
         // acquirerAid may be null; the safe call then logs null as the processor instead of
         // calling DomainUtil.getProcessor.
         logger("Incoming loyalty token from %s processor: %s -> (%s, %s, %s, %s, %s)", acquirerAid?.let(DomainUtil::getProcessor), request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, acquirerAid)
-        // Reply to the amount callback with the payment amount
-        a.a(2, amount, response, request)
+        // Reply to the amount callback with the payment amount that applies to this token
+        a.a(2, amountFor(request, loyaltyToken), response, request)
     }
 
     override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
@@ -78,4 +94,17 @@
         logger("Loyalty token: %s", loyaltyToken ?: "not available")
     }
 
+    /**
+     * Returns what loyaltyAmount gives for the token, or the constructor amount when that is null.
+     * Only a special amount is logged.
+     */
+    private fun amountFor(request: Request, loyaltyToken: LoyaltyToken): Amount {
+        val specialAmount = loyaltyAmount(loyaltyToken)
+        if (specialAmount == null) {
+            return amount
+        }
+        logger("Loyalty token sets payment amount: %s -> %s, base amount is %s", request, specialAmount, amount)
+        return specialAmount
+    }
+
 }
